Tidy up the job screen's bottom navigation fragment without changing how it behaves. Setting up the four tabs is spelled out in three separate runs of near-identical lines, so adding or changing one tab means touching several places and keeping them in step. The switching logic is also harder to follow than it should be: highlighting a button and swapping its fragment are handled apart, and the question of whether there is a previous tab is asked twice. Each tab should be described once, and a switch should read as leaving one tab and entering another. Reselect reporting, fragment reuse and the calls the host makes must stay as they are.

The fragment does two jobs that have each become more scattered than they need to be: it prepares four buttons, and it moves the selection from one button to another. Neither is wrong today. The trouble is that a reader has to collect facts from several places to answer simple questions, such as what the Resume tab consists of, or what exactly happens to the tab being left. I want each answer in one place, with the same results as now.

In onCreateView the work is grouped by operation and not by tab. First come four findViewById calls, then four init calls, then four setOnClickListener calls. The Resume tab is therefore described by a line in each group, and the only thing tying them together is the field name. A fifth tab would need a field and three more lines, and forgetting the listener line would leave a button that looks right and ignores taps.

The three operations are identical in shape, so a small private method fits. It takes the root view, the view id, the icon, the label and the fragment class, and returns the button. I call it initNavButton, because it wraps the existing init call. Each tab then becomes one call that carries everything distinctive about it, and the listener can no longer be forgotten because the helper always registers it.

I considered a table of tabs with a loop over it, or an enum holding the resource ids. For four fixed tabs that brings a new type and an indirection just to save a few lines, and Home and Subscribe would still need to be picked out by name because code selects them directly. A helper with a return value covers both needs: the caller keeps the reference when it wants it and ignores it otherwise.

That leads to the fields. Home is what setup selects and Subscribe is what select shows, so those two references have to survive onCreateView. The Resume and Me fields serve only the wiring lines, since their buttons are reached afterwards through the view handed to onClick. Once the helper does the wiring, those two fields have no job. They are private, so dropping them cannot affect another class, and the comment on the remaining pair can say why they are held.

The parameter type for the fragment class deserves a moment. I use Class<? extends Fragment>, because the tab content is created with Fragment.instantiate from the support library, so each class must already be such a fragment for the screen to work. It is also the safer choice for passing on to init: it is accepted whether init declares a wildcard class or one bounded by Fragment, whereas a plain Class<?> would be refused by the bounded form.

The second half is doSelect. It starts with oldNavButton set to null, enters a block if mCurrentNavButton is not null, copies the field there, handles the reselect inside, and deselects the old button on the way out. Then doTabChanged receives the old button and checks it for null again before detaching. The selected flags are therefore changed in one method while the matching fragment work happens in another, and both have to know about the first selection, when there is no old tab.

I would rather have the split follow the tabs. One method, hideTab, clears the flag on the button being left and detaches its fragment. The other, showTab, sets the flag on the button being entered and adds or attaches its fragment. doSelect keeps the reselect check, opens the transaction, calls hideTab only if there is an old tab, calls showTab, and commits. The transaction has to be passed to both, because the detach and the add or attach must stay in a single commit; two commits would be a change in behaviour for no gain.

Take the first selection, with mCurrentNavButton null and the Home button passed in. At present the outer block is skipped, Home is marked selected, and doTabChanged gets null for the old button, so only the add is queued. Under the new lines oldNavButton is null, the reselect condition is false, hideTab is skipped, and showTab marks Home selected, instantiates its fragment, adds it under the button's tag and caches it. The queued operation is the same single add.

Now take a tap on Resume while Home is current, with Resume never visited. Today Home is deselected, Resume is selected, then Home's fragment is detached and a new Resume fragment is added, and mCurrentNavButton becomes Resume. With the new methods the flags still change in that order and the transaction still holds detach then add. A second tap on Resume gives equal buttons, so onReselect receives the Resume button and the method returns before any transaction begins, just as it does now.

The reselect condition keeps its explicit null check, although a bare comparison would look tidier. If doSelect were ever handed a null button before any selection, which would mean the views had not been created, the bare comparison would treat null as equal to null and quietly report a reselect. Today that misuse fails with a NullPointerException when the button is dereferenced. Keeping the check means it still fails there, so a wrong call order is not hidden.

There is one ordering difference inside doSelect. beginTransaction now runs before the selected flags change, where it used to run after them. Beginning a transaction changes nothing on screen until it is committed, so a normal switch looks the same. If someone calls select before setup, the missing fragment manager still causes a NullPointerException, only now before the highlight is touched. The null check on the old button's cached fragment also stays, since I have no reason to loosen it here.

JobMainActivity calls setup with its fragment manager, a container id and itself as the listener, and also calls select with no arguments. Neither signature moves, so it compiles and behaves as before. Several comments do need care, because the overview at the top and the note inside select both mention doTabChanged, which goes away. The explanations of detaching, first visits and asynchronous commits are still correct and should travel with the statements they describe.

A test for this should pin down the behaviour and not the shape. After the pending transactions run, the first selection should leave Home selected with its fragment attached. Moving to Resume and back should reattach the same Home fragment instance and leave exactly one button selected. Tapping the current tab should call the listener once and leave the fragments alone. Tapping each of the four buttons in turn is also worthwhile, since it would show a swapped id or class in the new setup calls.

@@ -1,10 +1,11 @@
 /*
- * Runs the job section's bottom navigation. onCreateView inflates four NavigationButtons and gives
- * each an icon, a label and the fragment class it shows, and every tap goes through doSelect.
- * doSelect either reports a reselect, or deselects the old button and has doTabChanged detach the
- * old tab's fragment and add or reattach the new one in the host's container. setup must be called
- * after onCreateView, because it stores the manager, container and listener that doSelect and
- * doTabChanged use, then selects Home. mCurrentNavButton is the state shared by these calls.
+ * Runs the job section's bottom navigation. onCreateView inflates the layout and has initNavButton
+ * give each of the four NavigationButtons an icon, a label and the fragment class it shows, and
+ * every tap goes through doSelect. doSelect either reports a reselect, or has hideTab put the old
+ * tab away and showTab bring up the new one, both in one transaction on the host's container.
+ * setup must be called after onCreateView, because it stores the manager, container and listener
+ * that doSelect and showTab use, then selects Home. mCurrentNavButton is the state shared by these
+ * calls.
  */
 package com.solrorel.shq.ui.fragment.job;
 
@@ -32,12 +33,11 @@
 public class JobNavigationFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Null until onCreateView runs, and setup and select dereference them.
+     * The two tabs that code selects directly, Home from setup and Subscribe from select. Null
+     * until onCreateView runs.
      */
     private NavigationButton mNavHome;
     private NavigationButton mNavSubscribe;
-    private NavigationButton mNavResume;
-    private NavigationButton mNavMe;
 
     /**
      * mContext, mFragmentManager and mContainerId are supplied by setup, not by this fragment's
@@ -56,21 +56,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_navigation, container, false);
-        mNavHome = view.findViewById(R.id.job_nav_item_home);
-        mNavSubscribe = view.findViewById(R.id.job_nav_item_subscribe);
-        mNavResume = view.findViewById(R.id.job_nav_item_resume);
-        mNavMe = view.findViewById(R.id.job_nav_item_me);
+        mNavHome = initNavButton(view, R.id.job_nav_item_home,
+                R.drawable.selector_home_ng_home, R.string.job_tab_home, JobHomepageFragment.class);
+        mNavSubscribe = initNavButton(view, R.id.job_nav_item_subscribe,
+                R.drawable.selector_home_ng_business, R.string.job_tab_subscribe, JobSubscribeFragment.class);
+        // Resume and Me are only ever selected by a tap, so no reference to them is kept.
+        initNavButton(view, R.id.job_nav_item_resume,
+                R.drawable.selector_home_ng_query, R.string.job_tab_resume, JobResumeFragment.class);
+        initNavButton(view, R.id.job_nav_item_me,
+                R.drawable.selector_home_ng_my, R.string.job_tab_me, JobMyFragment.class);
+        return view;
+    }
 
-        mNavHome.init(R.drawable.selector_home_ng_home, R.string.job_tab_home, JobHomepageFragment.class);
-        mNavSubscribe.init(R.drawable.selector_home_ng_business, R.string.job_tab_subscribe, JobSubscribeFragment.class);
-        mNavResume.init(R.drawable.selector_home_ng_query, R.string.job_tab_resume, JobResumeFragment.class);
-        mNavMe.init(R.drawable.selector_home_ng_my, R.string.job_tab_me, JobMyFragment.class);
-
-        mNavHome.setOnClickListener(this);
-        mNavSubscribe.setOnClickListener(this);
-        mNavResume.setOnClickListener(this);
-        mNavMe.setOnClickListener(this);
-        return view;
+    /**
+     * Finds one tab's button in root, gives it its icon, label and fragment class, and registers
+     * this fragment for its taps.
+     */
+    private NavigationButton initNavButton(View root, int viewId, int iconId, int titleId, Class<? extends Fragment> clx) {
+        NavigationButton navButton = root.findViewById(viewId);
+        navButton.init(iconId, titleId, clx);
+        navButton.setOnClickListener(this);
+        return navButton;
     }
 
     @Override
@@ -100,52 +106,57 @@
      * Shows the Subscribe tab.
      */
     public void select() {
-        // setup must have run first, because doTabChanged uses the stored fragment manager.
+        // setup must have run first, because doSelect uses the stored fragment manager.
         doSelect(mNavSubscribe);
     }
 
     private void doSelect(NavigationButton newNavButton) {
-        NavigationButton oldNavButton = null;
-        if (mCurrentNavButton != null) {
-            oldNavButton = mCurrentNavButton;
-            // Reselecting the current tab, for example tapping Home while Home is shown, only
-            // fires the callback: no transaction runs and no selection changes.
-            if (oldNavButton == newNavButton) {
-                if (mOnNavigationReselectListener != null) {
-                    mOnNavigationReselectListener.onReselect(oldNavButton);
-                }
-                return;
+        NavigationButton oldNavButton = mCurrentNavButton;
+        // Reselecting the current tab, for example tapping Home while Home is shown, only
+        // fires the callback: no transaction runs and no selection changes.
+        if (oldNavButton != null && oldNavButton == newNavButton) {
+            if (mOnNavigationReselectListener != null) {
+                mOnNavigationReselectListener.onReselect(oldNavButton);
             }
-            oldNavButton.setSelected(false);
+            return;
         }
-        newNavButton.setSelected(true);
-        // The old button is passed so that its fragment can be detached; on the first selection it
-        // is null and nothing is detached.
-        doTabChanged(oldNavButton, newNavButton);
+        // Both halves of the switch share one transaction; on the first selection there is no old
+        // tab to hide.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (oldNavButton != null) {
+            hideTab(ft, oldNavButton);
+        }
+        showTab(ft, newNavButton);
+        // commit is asynchronous, so the detach and the add or attach take effect when the manager
+        // next runs its pending transactions.
+        ft.commit();
         // Updated only after the transaction is queued; a reselect returns before reaching this,
         // leaving it unchanged.
         mCurrentNavButton = newNavButton;
     }
 
-    private void doTabChanged(NavigationButton oldNavButton, NavigationButton newNavButton) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+    private void hideTab(FragmentTransaction ft, NavigationButton navButton) {
+        navButton.setSelected(false);
         // Detach keeps the fragment in the manager with its state, so the fragment cached on the
         // button can be attached again later.
-        if (oldNavButton != null && oldNavButton.getFragment() != null) {
-            ft.detach(oldNavButton.getFragment());
+        Fragment fragment = navButton.getFragment();
+        if (fragment != null) {
+            ft.detach(fragment);
         }
+    }
+
+    private void showTab(FragmentTransaction ft, NavigationButton navButton) {
+        navButton.setSelected(true);
         // On a tab's first visit, its fragment is built by class name, added under the button's
         // tag and cached on the button; later visits reattach that cached instance.
-        if (newNavButton.getFragment() == null) {
-            Fragment fragment = Fragment.instantiate(mContext, newNavButton.getClx().getName(), null);
-            ft.add(mContainerId, fragment, newNavButton.getTagName());
-            newNavButton.setFragment(fragment);
+        Fragment fragment = navButton.getFragment();
+        if (fragment == null) {
+            fragment = Fragment.instantiate(mContext, navButton.getClx().getName(), null);
+            ft.add(mContainerId, fragment, navButton.getTagName());
+            navButton.setFragment(fragment);
         } else {
-            ft.attach(newNavButton.getFragment());
+            ft.attach(fragment);
         }
-        // commit is asynchronous, so the detach and the add or attach take effect when the manager
-        // next runs its pending transactions.
-        ft.commit();
     }
 
     /**
